A recording can only be started or stopped. To skip an interruption, the user must finish the file and start another, which leaves several MP3s for one take. We want to pause a running recording and resume it later into the same file, with the microphone idle in between. A paused recording still counts as in progress: isRecording() stays true, stopRecording() finishes the file and reports it as usual, and startRecording() stops it as it does for a running one. Wall-clock time is no longer the recorded length after a pause, so callers also need a live count of captured time, in microseconds.

Today the capture loop in startRecording runs on `while (isRecording())`, and isRecording() is nothing more than a check that the AudioRecord's recordingState is RECORDSTATE_RECORDING. The hardware state therefore doubles as the session state. As soon as the AudioRecord stops, the loop ends, the encoder is flushed and the output stream is closed by `use`. There is no way to silence the microphone without also ending the file, which is why a pause cannot be built on top of the present methods.

stopRecording has the same coupling. It returns at once when isRecording() is false, and it calls stop() only when recordingState is still RECORDSTATE_RECORDING. If something merely stopped the AudioRecord to imitate a pause, a later stopRecording would return without emitting anything on infoFlow. The user would have a file on disk that the caller never hears about.

So the session needs a state of its own, separate from the hardware. I use a private Phase enum with IDLE, CAPTURING, PAUSED and STOPPING, held in a MutableStateFlow. A StateFlow suits this because the capture loop can suspend on it with `first` while paused, so it neither polls nor blocks an IO thread. compareAndSet also gives safe transitions: pausing succeeds only from CAPTURING and resuming only from PAUSED, so neither can overwrite a stop that has just been requested. The file already depends on kotlinx.coroutines.flow, so no new library is involved.

One alternative is to keep the microphone open during a pause and throw the samples away. That would be simpler, but the device would go on capturing while the user believes it is paused, and it would hold the microphone against other apps. Another is to close the file on pause and join the pieces afterwards, which means handling MP3 stream boundaries for no benefit. Stopping the AudioRecord while the encoder and the stream stay open avoids both problems, because the next samples simply continue the same encoder stream.

It matters who calls stop() and startRecording() on the AudioRecord for a pause. I let the capture loop do it, between two reads, instead of the thread that requests the pause. That way no read is in flight when the recorder stops, and the loop never mistakes a pause for the end of the recording. The cost is that a pause takes effect only after the current read returns. If `input` holds 3584 samples, that is about 81 ms at 44.1 kHz, which is acceptable for a button press.

isRecording() needs a decision, because RecordViewModel returns its value directly and also calls startRecording and stopRecording. I make it true for a paused session as well. A caller that uses it to choose between starting and stopping then still chooses to stop, and the guards at the top of startRecording and stopRecording need no change. Callers that want to tell the two apart get isPaused(). No current caller can pause, so nothing changes for them.

The hardware check stays in isRecording() as the second half of an `||`. When a read returns a negative value other than -3, the loop breaks while the AudioRecord may still report that it is recording. At present stopRecording can still finish such a session, because isRecording() remains true. If I looked only at the phase, which is IDLE once the loop has ended, stopRecording would return early and that result would be lost.

I move the loop into its own function, capture, mainly because the phase has to return to IDLE on every way out, including an exception from read or from writing the file. A try/finally around the loop does that before startRecording handles the error and before the final flush. At the start of a capture, CAPTURING is set only when the AudioRecord really reports that it is recording. When the recorder refuses to start, the path is still emitted and the loop still ends without reading, exactly as now.

Resuming can fail too, for instance when another app has taken the microphone during the pause. If the loop simply ended there, the file would be closed, isRecording() would be false and stopRecording would report nothing. Instead, when the recorder does not reach RECORDSTATE_RECORDING after startRecording(), the phase goes back to PAUSED and the loop waits again. The user can retry or stop, and what was already captured is kept. The resume call may therefore return true while isPaused() becomes true again shortly after, so its comment says so.

stopRecording must now wake a loop that is suspended in a pause. It sets STOPPING before it touches the recorder, and the loop treats anything other than CAPTURING after a pause as the end. The recordingState condition around stop() has to go, because a paused recorder is already stopped and the old condition would skip both the wait for the loop and the release. Calling stop() on an initialized AudioRecord that is not recording is harmless. Afterwards STOPPING is swapped back to IDLE, which matters when the loop had already ended by itself and nothing else would reset it.

There is a narrow race when a stop arrives just after a resume. The loop may have seen CAPTURING and be about to call startRecording() on the AudioRecord while stopRecording sets STOPPING and calls stop(). The recorder is then started once more, but the loop checks the phase before it reads and leaves. stopRecording waits for the loop before the release, so the release still comes last and read never meets a released recorder.

Captured time comes from counting samples, because a clock would also count the pauses. With 3584 samples per read at 44100 Hz, one read advances the value to 81269 microseconds and a second one to 162539. After a ten-second pause and a third read the value is 243809, whereas a wall clock would show more than ten seconds. I use microseconds because the duration on infoFlow is in the same unit. The value stays at its last reading after a stop and returns to 0 when the next capture begins.

As a concrete case, take a user who records five seconds, pauses for ten and records five more. Under the present code the closest equivalent is to stop and start again, which gives two files of about five seconds and two values on infoFlow. Under the new code there is one file of about ten seconds, one path on pathFlow and one pair on infoFlow. If the user stops during the pause instead, the result is one file of about five seconds, reported in the usual way.

A test needs a device or a fake AudioRecord. It should pin down that pause followed by resume yields one path and one duration close to the captured time, and that the captured time does not move while paused. It should also check that stopRecording during a pause completes and emits, that pausing returns false when nothing is recording, and that a plain start and stop behaves as before. Cancelling the coroutine during a pause still has to be checked separately, since `first` is a cancellable suspension point, while the present loop has none.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into MP3 files under the music directory's "record" folder. It captures
  * 44.1 kHz mono 16-bit PCM through AudioRecord and encodes it with Mp3Encoder. startRecording runs
- * the capture loop on the IO dispatcher until the recorder leaves the recording state.
+ * the capture loop on the IO dispatcher until the session is stopped or the recorder fails.
+ * pauseRecording stops the microphone but keeps the encoder and the file open, and
+ * resumeRecording continues the same file. capturedFlow counts the captured time without pauses.
  * stopRecording, called from another coroutine, stops the recorder and waits on the loop's
  * CompletableDeferred before releasing it. It then emits the file path and duration on infoFlow.
  * pathFlow receives the path once capture begins, or null if setup or encoding throws.
@@ -17,6 +19,7 @@
 import com.fenvaro.mp3.encoder.Mp3Encoder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 class AudioRecorder(private val context: Context) {
     companion object {
@@ -37,6 +43,18 @@
          * Sizes the MP3 output buffer as 7200 + bufferSize × 2 × 1.25 bytes.
          */
         private const val COMP_FACTOR: Float = 1.25f
+        private const val MICROS_PER_SECOND: Long = 1_000_000L
+    }
+
+    /**
+     * State of the recording session, kept apart from the AudioRecord's own state because a paused
+     * session has a stopped AudioRecord. live marks the phases in which a file is in progress.
+     */
+    private enum class Phase(val live: Boolean) {
+        IDLE(false),
+        CAPTURING(true),
+        PAUSED(true),
+        STOPPING(false)
     }
 
     private var recorder: AudioRecord? = null
@@ -53,14 +71,45 @@
     val pathFlow: SharedFlow<String?> = pathState
     private val infoState = MutableSharedFlow<Pair<String, Long>?>()
     val infoFlow: SharedFlow<Pair<String, Long>?> = infoState
-
+    private val phase = MutableStateFlow(Phase.IDLE)
+    private val capturedState = MutableStateFlow(0L)
+    /**
+     * Captured time of the current recording in microseconds, without pauses. It keeps its last
+     * value after a stop and returns to 0 when the next capture begins.
+     */
+    val capturedFlow: StateFlow<Long> = capturedState
+
+    /**
+     * True while a recording is in progress, including while it is paused.
+     */
     fun isRecording(): Boolean {
-        return recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING
-    }
-
-    /**
-     * Calling this during a recording acts as a toggle: it stops the recording and returns without
-     * starting a new one.
+        return phase.value.live ||
+            recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+
+    fun isPaused(): Boolean {
+        return phase.value == Phase.PAUSED
+    }
+
+    /**
+     * Pauses the running recording once the current read returns. Returns false if there is no
+     * running recording to pause.
+     */
+    fun pauseRecording(): Boolean {
+        return phase.compareAndSet(Phase.CAPTURING, Phase.PAUSED)
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if nothing is paused. If the
+     * microphone cannot be reopened, the recording goes back to being paused.
+     */
+    fun resumeRecording(): Boolean {
+        return phase.compareAndSet(Phase.PAUSED, Phase.CAPTURING)
+    }
+
+    /**
+     * Calling this during a recording, running or paused, acts as a toggle: it stops the recording
+     * and returns without starting a new one.
      */
     suspend fun startRecording(recordSuffixIndex: Int) = withContext(Dispatchers.IO) {
         if (isRecording()) {
@@ -121,23 +170,7 @@
             // opened.
             encoderOpen = true
             FileOutputStream(file).use { fos ->
-                recorder!!.startRecording()
-                pathState.emit(outputFile!!.path)
-                // The loop ends when stopRecording's stop() changes recordingState.
-                while (isRecording()) {
-                    val numberRead = recorder!!.read(input, 0, input.size)
-                    // An invalid-operation read is retried; any other negative result leaves the
-                    // loop, and the flush below still runs.
-                    if (numberRead == -3) // AudioRecord.ERROR_INVALID_OPERATION
-                        continue
-                    if (numberRead < 0)
-                        break
-                    val encodeSize =
-                        Mp3Encoder.encode(input, input, numberRead, mp3Buf)
-                    if (encodeSize > 0) {
-                        fos.write(mp3Buf, 0, encodeSize)
-                    }
-                }
+                capture(readerRaw, input, mp3Buf, fos)
                 // Writes the frames still held in the encoder after the last read.
                 val flushResult = Mp3Encoder.flush(mp3Buf)
                 if (flushResult > 0) {
@@ -160,11 +193,74 @@
         }
     }
 
+    /**
+     * Starts the recorder and encodes what it captures into out until the session ends. The encoder
+     * stays open across pauses, so resumed audio continues the same MP3 stream.
+     */
+    private suspend fun capture(
+        record: AudioRecord,
+        input: ShortArray,
+        mp3Buf: ByteArray,
+        out: OutputStream
+    ) {
+        var samplesRead = 0L
+        capturedState.value = 0L
+        try {
+            record.startRecording()
+            // A recorder that refuses to start never counts as a live session.
+            if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                phase.compareAndSet(Phase.IDLE, Phase.CAPTURING)
+            }
+            pathState.emit(outputFile!!.path)
+            while (awaitCapturing(record)) {
+                val numberRead = record.read(input, 0, input.size)
+                // An invalid-operation read is retried; any other negative result leaves the
+                // loop, and startRecording still flushes the encoder.
+                if (numberRead == -3) // AudioRecord.ERROR_INVALID_OPERATION
+                    continue
+                if (numberRead < 0)
+                    break
+                val encodeSize =
+                    Mp3Encoder.encode(input, input, numberRead, mp3Buf)
+                if (encodeSize > 0) {
+                    out.write(mp3Buf, 0, encodeSize)
+                }
+                samplesRead += numberRead
+                capturedState.value = samplesRead * MICROS_PER_SECOND / SAMPLING_RATE_IN_HZ
+            }
+        } finally {
+            phase.value = Phase.IDLE
+        }
+    }
+
+    /**
+     * Waits out a pause with the microphone stopped. Returns true when the next read may run and
+     * false when the session is over. Only the capture loop calls this, so no read is in flight
+     * when the recorder is stopped for a pause.
+     */
+    private suspend fun awaitCapturing(record: AudioRecord): Boolean {
+        while (phase.value == Phase.PAUSED) {
+            record.stop()
+            if (phase.first { it != Phase.PAUSED } != Phase.CAPTURING) return false
+            record.startRecording()
+            // If the microphone cannot be reopened, the session stays paused, so it can still be
+            // resumed later or stopped with its file intact.
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                phase.compareAndSet(Phase.CAPTURING, Phase.PAUSED)
+            }
+        }
+        return phase.value != Phase.STOPPING &&
+            record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+
     suspend fun stopRecording() = withContext(Dispatchers.IO) {
         // When nothing is recording, nothing is emitted on infoFlow.
         if (!isRecording()) return@withContext
+        // Wakes the capture loop if it is waiting in a pause.
+        phase.value = Phase.STOPPING
         recorder?.let {
-            if (it.state == AudioRecord.STATE_INITIALIZED && it.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            // A paused recorder is already stopped, but its loop must still finish before release.
+            if (it.state == AudioRecord.STATE_INITIALIZED) {
                 try {
                     it.stop()
                     // Waits for the capture loop to finish before release, so read is never called
@@ -176,6 +272,8 @@
                 }
             }
         }
+        // The capture loop normally resets the phase itself, but not if it had ended before the stop.
+        phase.compareAndSet(Phase.STOPPING, Phase.IDLE)
         var info: Pair<String, Long>? = null
         if (outputFile?.exists() == true) {
             info = try {
